The circular crop always shows the exact middle of the image. On a tall portrait or a wide group photo the subject often sits off to one side, so the circle cuts through it, and callers have no say in the matter.

Let whoever builds the crop choose which point of the image the circle should center on, given as fractions of its width and height. The square must stay fully covered, and fractions outside 0 to 1 should be rejected. Crops that choose nothing must look as they do today and keep their existing disk cache entries.

The position of the image inside the circle is settled in one call, the postTranslate on the shader's matrix. It takes the square's side minus the scaled width, halves it, and does the same for the height. Halving is what fixes the result to the middle: whatever the scale leaves over is split evenly between opposite sides, and nothing a caller sets enters into it.

That is fine for a square source, where nothing is left over. It is poor for the images that most need a circular crop. Take a source 100 wide and 200 high in a square of 100. The scale is max(1.0, 0.5) = 1, so the translation is 0 on x and (100 - 200) / 2 = -50 on y. The square shows rows 50 to 150. A face centered on row 50 lies right on the upper edge of the square, and half of it is lost.

I want the caller to name a point of the image and have that point land at the center of the square. On one axis the translation becomes half the side minus the scaled length times the chosen fraction. For the face above the fraction is 0.25, which gives 50 - 200 * 0.25 = 0, so rows 0 to 100 are shown and row 50 sits in the middle.

The fraction could instead say how to share out the trimmed part, with 0 meaning keep the top and 1 meaning keep the bottom. That is a simpler formula, but harder to use: the right number would depend on the aspect ratio as well as on where the subject is. A point in the image can be read off the image alone, and it means the same at every output size.

Fractions also beat pixel coordinates. The bitmap that reaches this code has probably been decoded at a reduced size already, so a pixel position taken from the full image would point at the wrong place. A fraction survives any uniform downsampling.

Not every point can be centered without uncovering part of the square. With the same tall source and a fraction of 0.1, the formula gives 50 - 20 = 30, which pushes the image down and leaves 30 rows above it. The shader uses clamp tiling, so those rows would be filled with a smeared copy of the first row. I therefore hold the translation between the side minus the scaled length and 0. Here that yields 0: the image rests against the upper edge and the point is as near the center as it can get. A fraction of 0.4 needs no correction: 50 - 80 = -30 shows rows 30 to 130, with row 80 in the middle.

The axis that decides the scale deserves its own branch. Its scaled length matches the side, so there is nothing to choose, but floating point may leave the product a hair short of it. In that case today's code splits the tiny remainder, and I keep exactly that by returning half of it whenever the difference is zero or positive. This also keeps the limits in the right order for the other branch, where the lower one is always negative.

The default has to reproduce the present picture. With a fraction of 0.5 the offset is side / 2 minus scaled / 2, which is the same quantity as the halved difference, and it always falls inside the limits. For the worked example in the existing comment, 200 by 100 in a square of 100, x is 50 - 200 * 0.5 = -50 and y is 0, just as now. I know that TransformFactory builds this crop with only a color and a width, so it gets the middle on both axes without being touched.

Equality has to take the point into account. At present two crops with the same width and color are equal, and if that stayed so, a request with a new point could be treated as the old one and answered with the old picture. I compare the fractions with Float.compare, which is the usual way to compare float fields in equals.

The disk cache key needs the same care, with one extra constraint. It is now the identifier bytes followed by eight bytes for width and color, and entries written under that key may already exist on devices. If I always wrote the fractions, every one of those entries would be orphaned although its picture is still correct. So I write them only when the point is away from the middle on at least one axis. Raising the version in the identifier would have the same drawback, and nothing about existing output calls for it.

Someone who explicitly asks for 0.5 and 0.5 ends up with the same key as someone who asks for nothing. That is right, because both get the same picture, and equals agrees, since both hold the same two values. Off center, both fractions go into the key in a fixed order, so 0.25 on x with 0.5 on y cannot be confused with the reverse.

Bad input is best stopped in the builder, where the mistake is made. A value of 25 from someone thinking in percent would otherwise be quietly pushed to an edge by the limits and look like a strange crop. NaN is worse: it would pass through min and max and end up in the matrix. I write the check as a negated range test, because NaN fails both comparisons and is then caught along with the rest. The exception names the axis and the value. A FloatRange annotation lets lint flag bad constants earlier, in the same spirit as the ColorInt annotation already used for the color.

One setter for both coordinates seems better than two. A point is one idea, and a caller who wants to move only one axis can pass 0.5 for the other. The comment at the top of the file, which promises the middle of the image and says that only width and color drive equality and the key, has to be reworded, as does the worked example beside the scale.

Tests should draw a source of 100 by 200 with distinguishable bands and check which band lies at the center for 0.25, 0.4 and 0.1 on y, the last matching the result for 0.25. They should also pin that a crop with no chosen point feeds the digest exactly the identifier and the eight bytes, that an off-center one feeds it more, that crops differing only in the point are unequal, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Cuts the source into a circle centered in a square whose side is the smaller requested output
  * dimension, then draws a ring of the configured width and color over the circle's edge. Before
- * the image is painted through a shader, it is scaled to cover the square and centered, so the
- * circle shows the middle of the image. Instances come only from the nested Builder. Width and
- * color drive equals and the disk cache key.
+ * the image is painted through a shader, it is scaled to cover the square and moved so that its
+ * focus point lies as near the circle's center as it can while the square stays covered. The focus
+ * is the middle of the image unless another point is chosen. Instances come only from the nested
+ * Builder. Width, color and focus drive equals and the disk cache key.
  */
 package com.bratanor.networkimageview.crops;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,8 +31,15 @@
     private static final String ID = "com.bratanor.networkimageview.crops.CircleBoardCrop." + VERSION;
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /**
+     * The middle of the image, as a fraction of its width or height.
+     */
+    private static final float CENTER_FOCUS = 0.5f;
+
     private int boardWidth;
     private int boardColor;
+    private float focusX;
+    private float focusY;
 
     /**
      * Fields are copied once from the builder, so later calls on that builder do not affect this
@@ -39,6 +48,8 @@
     private CircleBoardCrop(Builder builder) {
         boardWidth = builder.boardWidth;
         boardColor = builder.boardColor;
+        focusX = builder.focusX;
+        focusY = builder.focusY;
     }
 
     public int getBoardWidth() {
@@ -58,7 +69,9 @@
     public boolean equals(Object o) {
         if (o instanceof CircleBoardCrop) {
             CircleBoardCrop other = (CircleBoardCrop) o;
-            return other.getBoardWidth() == boardWidth && other.getBoardColor() == boardColor;
+            return other.getBoardWidth() == boardWidth && other.getBoardColor() == boardColor
+                    && Float.compare(other.focusX, focusX) == 0
+                    && Float.compare(other.focusY, focusY) == 0;
         }
         return false;
     }
@@ -74,6 +87,36 @@
         // Eight bytes carry width then color, so crops that differ in either one get separate disk
         // cache entries.
         messageDigest.update(ByteBuffer.allocate(8).putInt(boardWidth).putInt(boardColor).array());
+        // A centered focus adds nothing to the key, so disk cache entries written for crops without
+        // a chosen focus are still found.
+        if (!isFocusCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
+    }
+
+    private boolean isFocusCentered() {
+        return focusX == CENTER_FOCUS && focusY == CENTER_FOCUS;
+    }
+
+    /**
+     * Returns the translation along one axis that brings the focus to the middle of the square, or
+     * as near to it as possible while the image still covers the square.
+     *
+     * @param size         side of the square
+     * @param scaledLength width or height of the image after scaling
+     * @param focus        focus on this axis, as a fraction of the image's length
+     */
+    private static float focusOffset(int size, float scaledLength, float focus) {
+        float spare = size - scaledLength;
+        // The axis that decides the scale has nothing to trim. Rounding may leave it a hair short
+        // of the square, and that remainder is split evenly.
+        if (spare >= 0f) {
+            return spare / 2f;
+        }
+        float offset = size / 2f - scaledLength * focus;
+        // Above 0 the leading edge of the image would move into the square, and below spare the
+        // trailing edge would.
+        return Math.max(spare, Math.min(0f, offset));
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source, int w, int h) {
@@ -92,12 +135,14 @@
         Paint bitmapPaint = new Paint();
         BitmapShader shader = new BitmapShader(safeSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Taking the larger ratio makes the image cover the whole square. A 200 by 100 source in a
-        // 100 square gives max(0.5, 1.0) = 1. The translation is then (100 - 200) / 2 = -50 on x
-        // and 0 on y, which trims 50 pixels off each side.
+        // 100 square gives max(0.5, 1.0) = 1. With a centered focus the translation is then
+        // 50 - 200 * 0.5 = -50 on x and 0 on y, which trims 50 pixels off each side. A focus of
+        // 0.25 on x gives 50 - 200 * 0.25 = 0, which trims all 100 pixels off the right.
         float scale = Math.max((float) size / source.getWidth(), (float) size / source.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((size - source.getWidth() * scale) / 2f, (size - source.getHeight() * scale) / 2f);
+        matrix.postTranslate(focusOffset(size, source.getWidth() * scale, focusX),
+                focusOffset(size, source.getHeight() * scale, focusY));
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
         bitmapPaint.setAntiAlias(true);
@@ -134,6 +179,11 @@
          * half the square's side.
          */
         private int boardColor = Color.WHITE;
+        /**
+         * Focus starts in the middle of the image, which trims equal amounts off opposite sides.
+         */
+        private float focusX = CENTER_FOCUS;
+        private float focusY = CENTER_FOCUS;
 
         public Builder boardWidth(int width) {
             this.boardWidth = width;
@@ -145,6 +195,29 @@
             return this;
         }
 
+        /**
+         * Chooses the point of the image that the circle centers on. A point too close to an edge
+         * is brought as near the center as possible while the image still covers the square.
+         *
+         * @param x fraction of the image's width, from 0 at the left to 1 at the right
+         * @param y fraction of the image's height, from 0 at the top to 1 at the bottom
+         * @throws IllegalArgumentException if either fraction is not between 0 and 1
+         */
+        public Builder focus(@FloatRange(from = 0, to = 1) float x, @FloatRange(from = 0, to = 1) float y) {
+            checkFocus("x", x);
+            checkFocus("y", y);
+            this.focusX = x;
+            this.focusY = y;
+            return this;
+        }
+
+        private static void checkFocus(String axis, float value) {
+            // NaN fails both comparisons, so the negated test rejects it too.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("Focus " + axis + " must be between 0 and 1, but was " + value);
+            }
+        }
+
         public CircleBoardCrop build() {
             return new CircleBoardCrop(this);
         }
